The OTC buy dialog gets out of step with its quote after a reload. If a reload returns no ads, the earlier ad and its prices stay, the countdown starts again, and the user can place an order against an ad that is no longer on offer. An ad without a price leaves the previous ad's unit price and income on screen. After an order attempt that fails, a fresh quote can no longer count down, so ordering again is blocked. The button and figures should always reflect the latest load, and a failed order should be recoverable by refreshing.

The dialog has one piece of state that matters for money: adBean, the ad an order is placed against. Its own description says it holds the first ad from the latest non-empty load, and that wording is the problem. A load that comes back empty is also an answer, namely that nothing is on offer, and the present code ignores it.

In the ad observer, a successful load first shows the button content and calls startCountdown, and only afterwards looks at whether the list has anything in it. For an empty list the rest is skipped, so adBean and the three price lines keep whatever an earlier load put there, while the countdown runs as if a new quote had arrived.

Take an amount of 0.5 and a first load whose ad costs 1000.25. The income line is built from 500.125. The user later refreshes and gets an empty list. Under the present lines the old unit price and income stay, the countdown starts, and at 12 the button reads the confirm text followed by (12s). A click finds the old bean with its id and calls saveOrder with that id. Under the new lines adBean becomes null, the three lines go blank and the button says refresh.

The same gap shows up when the very first load is empty. Today adBean is null, the countdown still runs, and the button offers a confirmation with seconds on it. The click handler needs a bean and an id, so pressing it does nothing until the count reaches zero. With the change the button offers a refresh at once, which is the only useful action there.

A narrower variant concerns an ad whose price is null. The observer writes the unit price and the income only when getPrice returns something, so after a priced ad the old figures stand beside the new ad. I keep such an ad orderable, because refusing it would be a new rule, but its unit price and income lines become blank instead of showing numbers from another ad. The total line is only the amount and coin id, so it is still written.

The second fault is in the click handler. Before saveOrder it cancels job itself. A cancelled Job never becomes active again, and getCoroutineContext hands out that same job on every call, so any coroutine launched in this scope afterwards is cancelled from the start. The countdown is probably launched in this scope, since the job is otherwise hard to explain; that is worth checking in CountdownTimer.

If that holds, a failed order is a dead end. The user refreshes, a good ad arrives, startCountdown is called, and no seconds are ever emitted. The button never reaches the confirm text with seconds, which is the state that leads to an order. Closing the dialog and starting over is then the only way out.

What the handler needs is for the running countdown to stop, not for the scope to end. cancelChildren from the coroutines library does exactly that: it cancels the coroutines under job and leaves job active. The destroy path still has to cancel the job as a whole, and I leave it alone. The alternative is to create a new Job after each order, but then the final field has to become mutable and each reader has to see the right instance, which is more to get wrong for the same result.

For the quote itself I considered just adding an else branch that nulls adBean. That prevents the stale order but leaves the old prices visible and the countdown running, so the screen still tells the wrong story. I prefer two small operations, one that makes an ad the live quote and one that drops the quote, with both writing all three price lines through the same place. Then no path can update some of the lines and forget the others.

Order matters in the observer. The bean has to be stored before startCountdown, because I also make CountdownObserver look at adBean: a tick shows the confirm label only when there is an ad to buy. If the countdown emits its first value immediately, storing the bean afterwards would flash a refresh label on a perfectly good quote. So the ad is shown first and the countdown starts last.

The check in CountdownObserver covers overlapping loads. Suppose a countdown is running for one result and a second, empty result lands. Without the check the next tick, say 12, would overwrite the refresh label with a confirm label that has no ad behind it. With it, 12 and a null adBean give refresh, while 12 with an ad gives the same text as now, and null or zero still give refresh.

A first element that is null is treated like an empty list. The present code already tolerates it by skipping the price lines, but it still starts the countdown, so folding it into the same case is consistent. Passing null to setText leaves a TextView empty, so clearing needs no placeholder text. If the layout has initial text in those lines, an empty first load now blanks it, which seems right once the answer is known.

For priced ads the output stays as it is: two places with FLOOR rounding, the price unit and coin id after the unit price, and the price unit after the income. The dialog is created elsewhere with its no-argument constructor, and nothing here touches that. The class comment and the descriptions of adBean, job and CountdownObserver have to follow the new behaviour, since each would otherwise be wrong or incomplete.

Tests should pin down four sequences. A priced ad followed by an empty list must leave adBean null, blank figures and the refresh label, and a click must not call saveOrder. A priced ad followed by one without a price must blank the unit price and income only. A tick of 12 with no ad must show refresh. And after an order click, job must still be active and a later successful load must bring the countdown label back.

@@ -1,10 +1,11 @@
 /*
  * Runs an OTC buy flow in a non-cancelable dialog for the coinId, priceUnit and amount passed as
  * fragment arguments. onCreateDialog binds the views, asks the view model for fee text and C2C buy
- * ads, and observes three LiveData streams plus a countdown. A successful ad load stores the first
- * ad, shows prices and starts the countdown. The single action button's text picks what a click
- * does: reload ads, place an order, or finish. Order success swaps in a success layout, and the
- * coroutine job is cancelled when the view is destroyed.
+ * ads, and observes three LiveData streams plus a countdown. An ad load that returns an ad stores
+ * the first one, shows prices and starts the countdown; an empty load drops the earlier quote and
+ * offers a reload. The single action button's text picks what a click does: reload ads, place an
+ * order, or finish. Order success swaps in a success layout, and the coroutine job is cancelled
+ * when the view is destroyed.
  */
 package app.assets.ui;
 
@@ -51,8 +52,8 @@
  */
 public final class OtcBuyDialog extends androidx.fragment.app.DialogFragment implements CoroutineScope {
     /**
-     * Holds the first ad from the latest non-empty load; an order is placed only when this and its
-     * id are non-null.
+     * Holds the first ad from the latest successful load, or null when that load had none; an order
+     * is placed only when this and its id are non-null.
      */
     public C2CAdBean adBean;
     public AppCompatImageView closeIcon;
@@ -69,8 +70,8 @@
     public TextView hintText;
     public TextView incomeText;
     /**
-     * Created with no parent job; it is cancelled both before an order is saved and in
-     * onDestroyView.
+     * Created with no parent job; it is cancelled only in onDestroyView. Before an order is saved
+     * just its children are cancelled, so the scope can still run a countdown if the order fails.
      */
     public final kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
     public Button okTimeButton;
@@ -88,8 +89,8 @@
     public final Lazy viewModel$delegate = kotlin.LazyKt.lazy(new OtcViewModelProvider(this, null, null));
 
     /**
-     * Shows a refresh label when the countdown is null or zero, and a confirm label with the
-     * remaining count otherwise.
+     * Shows a refresh label when the countdown is null or zero or there is no ad to buy, and a
+     * confirm label with the remaining count otherwise.
      */
     public final class CountdownObserver implements Observer<Integer> {
         public CountdownObserver() {
@@ -100,7 +101,7 @@
             Integer num2 = num;
             // Example: 12 gives the confirm string followed by (12s). That text never equals the
             // plain confirm string, so a click during the countdown takes the order branch.
-            if (num2 == null || num2.intValue() == 0) {
+            if (num2 == null || num2.intValue() == 0 || OtcBuyDialog.this.adBean == null) {
                 OtcBuyDialog.getOkTimeButton(OtcBuyDialog.this).setText(OtcBuyDialog.this.getString(R.string.refresh));
             } else {
                 OtcBuyDialog.getOkTimeButton(OtcBuyDialog.this).setText(OtcBuyDialog.this.getString(R.string.action_confirm) + '(' + num2 + "s)");
@@ -211,9 +212,10 @@
                             // loaded ad or an ad id, the click does nothing.
                             C2CAdBean bean = OtcBuyDialog.this.adBean;
                             if (bean != null && (str = bean.getId()) != null) {
-                                // Cancelling the job also cancels any coroutine launched in this
-                                // scope before the order request is made.
-                                OtcBuyDialog.this.job.cancel(null);
+                                // Any coroutine running in this scope is stopped before the order
+                                // request is made. The job itself stays active, because a
+                                // cancelled job would keep later countdowns from starting.
+                                kotlinx.coroutines.JobKt.cancelChildren(OtcBuyDialog.this.job, (java.util.concurrent.CancellationException) null);
                                 OtcBuyDialog.this.getViewModel().saveOrder(str, getAmount(OtcBuyDialog.this), null);
                             }
                         }
@@ -275,63 +277,17 @@
                     @Override
                     public void onNext(Object obj) {
                         List list = (List) obj;
-                        // The content view and the countdown restart on every successful load,
-                        // even when the list is empty.
                         ProgressButtonLayout.showContent(OtcBuyDialog.getBuyButton(OtcBuyDialog.this), null, 1);
+                        // Only the first ad is used; any others in the list are ignored.
+                        C2CAdBean bean = list.isEmpty() ? null : (C2CAdBean) list.get(0);
+                        if (bean == null) {
+                            OtcBuyDialog.this.clearQuote();
+                            return;
+                        }
+                        OtcBuyDialog.this.showQuote(bean);
+                        // Started last, because CountdownObserver offers an order only once the ad
+                        // is stored.
                         OtcBuyDialog.this.countdown.startCountdown();
-                        // An empty list leaves adBean and the price texts as they were from any
-                        // earlier load.
-                        if (!list.isEmpty()) {
-                            // Only the first ad is used; any others in the list are ignored.
-                            OtcBuyDialog.this.adBean = (C2CAdBean) list.get(0);
-                            OtcBuyDialog otcBuyDialog = OtcBuyDialog.this;
-                            C2CAdBean bean = otcBuyDialog.adBean;
-                            if (bean != null) {
-                                TextView totalPriceText = otcBuyDialog.totalPriceText;
-                                if (totalPriceText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tv_total_price");
-                                    throw null;
-                                }
-                                // The total line repeats the requested amount with the coin id; it
-                                // is not computed from the price.
-                                totalPriceText.setText(OtcBuyDialog.getAmount(OtcBuyDialog.this) + " " + (String) OtcBuyDialog.this.coinIdArg$delegate.getValue());
-                                if (bean.getPrice() != null) {
-                                    TextView unitPriceText = OtcBuyDialog.this.unitPriceText;
-                                    if (unitPriceText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_unit_price");
-                                        throw null;
-                                    }
-                                    StringBuilder builder = new StringBuilder();
-                                    BigDecimal price = bean.getPrice();
-                                    if (price == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    // Price is formatted to two places with FLOOR rounding, then
-                                    // price unit and coin id are appended, giving a form such as
-                                    // 1234.56 USD/BTC.
-                                    unitPriceText.setText(builder.append(app.util.BigDecimalUtils.formatDecimal(price, 2, RoundingMode.FLOOR, true, true))
-                                            .append(' ').append(bean.getPriceUnit()).append('/').append(bean.getCoinId())
-                                            .toString());
-                                }
-                                BigDecimal price = bean.getPrice();
-                                if (price != null) {
-                                    // Income is amount times price. For example, 0.5 times 1000.25
-                                    // gives 500.125 before formatting with FLOOR rounding. A
-                                    // non-numeric amount argument makes the BigDecimal constructor
-                                    // throw NumberFormatException.
-                                    BigDecimal income = new BigDecimal(OtcBuyDialog.getAmount(OtcBuyDialog.this)).multiply(price);
-                                    TextView incomeText = OtcBuyDialog.this.incomeText;
-                                    if (incomeText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tv_income");
-                                        throw null;
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(income, "income");
-                                    incomeText.setText(app.util.BigDecimalUtils.formatDecimal(income, 2, RoundingMode.FLOOR, true, true) + " "
-                                            + OtcBuyDialog.getPriceUnit(OtcBuyDialog.this));
-                                }
-                            }
-                        }
                     }
                 });
                 getViewModel().orderResultData.observe(this, new BaseObserver() {
@@ -435,6 +391,61 @@
         return dispatcher.plus(this.job);
     }
 
+    /**
+     * Makes the ad the live quote. An ad without a price blanks the unit price and income lines, so
+     * figures from an earlier ad never stand beside it.
+     */
+    private void showQuote(C2CAdBean bean) {
+        this.adBean = bean;
+        String unitPrice = null;
+        String income = null;
+        BigDecimal price = bean.getPrice();
+        if (price != null) {
+            // Formatted to two places with FLOOR rounding, giving a form such as 1234.56 USD/BTC.
+            unitPrice = app.util.BigDecimalUtils.formatDecimal(price, 2, RoundingMode.FLOOR, true, true)
+                    + " " + bean.getPriceUnit() + "/" + bean.getCoinId();
+            // Income is amount times price. For example, 0.5 times 1000.25 gives 500.125 before
+            // formatting. A non-numeric amount argument makes the BigDecimal constructor throw
+            // NumberFormatException.
+            BigDecimal incomeValue = new BigDecimal(getAmount(this)).multiply(price);
+            income = app.util.BigDecimalUtils.formatDecimal(incomeValue, 2, RoundingMode.FLOOR, true, true)
+                    + " " + getPriceUnit(this);
+        }
+        // The total line repeats the requested amount with the coin id; it is not computed from
+        // the price.
+        setQuoteTexts(getAmount(this) + " " + (String) this.coinIdArg$delegate.getValue(), unitPrice, income);
+    }
+
+    /**
+     * Drops the quote when a load returns no ad, so the next click reloads instead of ordering.
+     */
+    private void clearQuote() {
+        this.adBean = null;
+        setQuoteTexts(null, null, null);
+        getOkTimeButton(this).setText(getString(R.string.refresh));
+    }
+
+    /**
+     * Always writes all three price lines; a null text leaves its line blank.
+     */
+    private void setQuoteTexts(String totalPrice, String unitPrice, String income) {
+        if (this.totalPriceText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_total_price");
+            throw null;
+        }
+        this.totalPriceText.setText(totalPrice);
+        if (this.unitPriceText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_unit_price");
+            throw null;
+        }
+        this.unitPriceText.setText(unitPrice);
+        if (this.incomeText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_income");
+            throw null;
+        }
+        this.incomeText.setText(income);
+    }
+
     public static final String getAmount(OtcBuyDialog otcBuyDialog) {
         return (String) otcBuyDialog.amountArg$delegate.getValue();
     }
